Setting a blurred wallpaper on Android 7.0 (API 24) and later always does the same thing: the blurred image goes on the lock screen and the original goes on the home screen. Some users want a blurred home screen behind their icons with the sharp original on the lock screen. Others want the blurred image on both screens. Callers should be able to ask for any of these three layouts when they start the blur. Existing callers that choose nothing must keep today's behaviour exactly. Below API 24 there is still only one wallpaper, and it stays the blurred image.

Today the thread takes a listener and a bitmap. It blurs the bitmap once, sometimes twice, and then posts a runnable to the UI thread. On API 24 and later, that runnable calls setBitmap twice. The blurred result goes in with WallpaperManager.FLAG_LOCK, and the original bitmap goes in with WallpaperManager.FLAG_SYSTEM. Below API 24 it makes a single setBitmap call with the blurred result. Which screen gets which image is fixed by those two flag literals, and nothing the caller passes can change it. That is the gap. The blur work is general, but the placement is hard-coded.

The cleanest fix is to make placement a value chosen at construction, kept next to the bitmap in a final field like the other state. The known caller, the detail page's BlurOnLoadListener, does `new BlurWallpaperThread(this, bitmap).start()`. So the two-argument constructor has to stay and has to mean today's layout. I keep it and have it delegate to a new three-argument constructor with the default target. That way there is exactly one place that assigns the fields.

For the value itself I use public int constants on the class: TARGET_BLURRED_LOCK, TARGET_BLURRED_HOME and TARGET_BLURRED_BOTH. The file already exposes its state as public final fields and works in plain ints and flag constants. Small int constants fit that style better than a new enum type. Another option would be to let callers pass raw WallpaperManager flag masks for each image. That would expose two coupled values, allow contradictory combinations, and force every caller to know the API 24 constants. I reject it. Three named layouts cover what is actually useful.

The three-argument constructor rejects any value that is not one of the constants, with an IllegalArgumentException. It does this on the calling thread, before start. A bad value then fails loudly where it was passed, instead of falling silently into a default inside the UI runnable.

In the runnable I turn the target into two masks, blurredFlags and originalFlags. For TARGET_BLURRED_HOME they are FLAG_SYSTEM and FLAG_LOCK. For TARGET_BLURRED_BOTH they are FLAG_SYSTEM | FLAG_LOCK and 0. The final else gives today's FLAG_LOCK and FLAG_SYSTEM. Because the default sits in that else, the two-argument path runs the same two calls with the same flags as now. The original's setBitmap call now also requires originalFlags != 0, so for the both-screens layout the original is not set at all. These flags are compile-time constants from API 24. Reading them into locals before the SDK check is harmless, because they are only passed to setBitmap inside the branches that already require Build.VERSION_CODES.N. Lint will probably flag them as inlined API, but that has no runtime effect.

One edge case needs a decision. Today, when blurring produces null on API 24+, the home screen still gets the original and the success toast still appears. That fallback still applies to the lock-only and home-only layouts. The original still goes to whichever screen the target leaves unblurred. With TARGET_BLURRED_BOTH, though, there is nowhere for the original to go. Neither setBitmap call would run, and the user would still see "Wallpaper set successfully" although nothing changed.

To avoid that false success, the runnable throws an IllegalStateException in exactly this case: API 24+, a null blurredResult, and originalFlags of 0. The throw happens inside the existing try. It therefore takes the existing catch, which logs "Set Blur Exception" and calls listener.fragment.onSetWallpaperFailed. That is the file's established way of reporting a failed set, so I add no new error path.

I deliberately leave the default layout's quirks alone. With the default target and a null blur, the same single FLAG_SYSTEM call happens and the same toast appears. Below API 24 the target is ignored and the blurred image is still the one wallpaper, because there are no separate screens to choose between.

Nothing in the blur passes changes. The scale factor, radius 25, the optional second pass with radius 12 and the fallbacks stay as they are. The target only affects where the finished images go. The analytics events keep their current texts, "Set Blur" and "Set Blur Exception". I don't split them by target, because that would change what existing dashboards count.

Several comments become false and must be mended. The file header says the only state used is the listener's fragment and the bitmap, and that now includes the target. The class javadoc says the blurred image goes to the lock screen and the original to the home screen, which is now only the default. The bitmap field's javadoc calls it the home screen wallpaper on API 24+, when it is really the wallpaper of whatever screen stays unblurred. The runnable's comments about "lock screen gets the blurred image" and "the original goes to the home screen" need the same treatment. So does the success comment: success now also requires that the new check did not throw, not only that neither setBitmap call threw.

Here are some worked cases, taking a 1080x1920 bitmap on API 24+ with the double blur disabled. Today the result is a 324x576 blurred image with FLAG_LOCK and the 1080x1920 original with FLAG_SYSTEM. With the two-argument constructor afterwards, the result is identical. With TARGET_BLURRED_HOME, the 324x576 image goes in with FLAG_SYSTEM and the original with FLAG_LOCK. With TARGET_BLURRED_BOTH, one call sets the 324x576 image with FLAG_SYSTEM | FLAG_LOCK, and no second call is made. With the double blur enabled, the same cases apply to the 97x173 image.

Tests should pin down each of those flag pairs and check that the default constructor matches the old calls exactly. They should check that TARGET_BLURRED_BOTH with a null blur ends in onSetWallpaperFailed rather than the toast. They should check that a value like 3 or -1 is refused by the constructor. Finally, below API 24 every target should produce the single setBitmap(blurredResult) call.

@@ -1,7 +1,8 @@
 /*
  * Runs a first blur pass on the loaded bitmap, optionally a second pass, and then posts to the UI
  * thread to apply the result through WallpaperManager. The only state it uses is the listener's
- * fragment and the bitmap given at construction. getActivity() is dereferenced on both threads, so
+ * fragment and the bitmap and target given at construction. getActivity() is dereferenced on both
+ * threads, so
  * the fragment must still be attached. A failure in the second pass is ignored and the first-pass
  * result is kept; a failure while setting wallpapers goes to the fragment's onSetWallpaperFailed.
  */
@@ -23,24 +24,50 @@
 import app.wallpaper.core.util.Analytics;
 
 /**
- * Blurs a bitmap off the UI thread. On API 24+ it sets the blurred image as the lock screen
- * wallpaper and the original as the home screen wallpaper; below that the blurred image is the
- * one wallpaper.
+ * Blurs a bitmap off the UI thread. On API 24+ the target chosen at construction decides which
+ * screens get the blurred image: by default the lock screen gets it and the home screen keeps the
+ * original; the blurred image can instead go to the home screen only, or to both screens. Below
+ * API 24 the blurred image is the one wallpaper, whatever the target.
  */
 public class BlurWallpaperThread extends Thread {
     /**
+     * Blurred image on the lock screen, original on the home screen. This is the default.
+     */
+    public static final int TARGET_BLURRED_LOCK = 0;
+    /**
+     * Blurred image on the home screen, original on the lock screen.
+     */
+    public static final int TARGET_BLURRED_HOME = 1;
+    /**
+     * Blurred image on both screens; the original is not set anywhere.
+     */
+    public static final int TARGET_BLURRED_BOTH = 2;
+
+    /**
      * Gives access to the detail fragment, whose activity supplies the context and the UI thread.
      */
     public final BlurOnLoadListener listener;
     /**
-     * Full-size source image: the input to the first blur pass and, on API 24+, the home screen
-     * wallpaper.
+     * Full-size source image: the input to the first blur pass and, on API 24+, the wallpaper of
+     * whichever screen the target leaves unblurred.
      */
     public final Bitmap bitmap;
+    /**
+     * Which screens get the blurred image on API 24+; one of the TARGET_ constants.
+     */
+    public final int target;
 
     public BlurWallpaperThread(BlurOnLoadListener blurOnLoadListener, Bitmap bitmap) {
+        this(blurOnLoadListener, bitmap, TARGET_BLURRED_LOCK);
+    }
+
+    public BlurWallpaperThread(BlurOnLoadListener blurOnLoadListener, Bitmap bitmap, int target) {
+        if (target != TARGET_BLURRED_LOCK && target != TARGET_BLURRED_HOME && target != TARGET_BLURRED_BOTH) {
+            throw new IllegalArgumentException("Unknown blur target: " + target);
+        }
         this.listener = blurOnLoadListener;
         this.bitmap = bitmap;
+        this.target = target;
     }
 
     @Override
@@ -134,22 +161,40 @@
                 public void run() {
                     WallpaperManager instance = WallpaperManager.getInstance(listener.fragment.getActivity().getApplicationContext());
                     try {
-                        // Lock screen gets the blurred image, home screen the original. Below API
-                        // 24 there is one wallpaper, and it gets the blurred image.
+                        // Below API 24 there is one wallpaper, and it gets the blurred image. On
+                        // API 24+ the target decides which screens get the blurred image and
+                        // which get the original.
+                        int blurredFlags;
+                        int originalFlags;
+                        if (target == TARGET_BLURRED_HOME) {
+                            blurredFlags = WallpaperManager.FLAG_SYSTEM;
+                            originalFlags = WallpaperManager.FLAG_LOCK;
+                        } else if (target == TARGET_BLURRED_BOTH) {
+                            blurredFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            originalFlags = 0;
+                        } else {
+                            blurredFlags = WallpaperManager.FLAG_LOCK;
+                            originalFlags = WallpaperManager.FLAG_SYSTEM;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && blurredResult == null && originalFlags == 0) {
+                            // With both screens meant to be blurred there is nothing to fall
+                            // back to, so a missing blur is reported as a failure.
+                            throw new IllegalStateException("Blurring produced no image");
+                        }
                         if (blurredResult != null) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 instance.setBitmap(blurredResult);
                             } else {
-                                instance.setBitmap(blurredResult, null, true, WallpaperManager.FLAG_LOCK);
+                                instance.setBitmap(blurredResult, null, true, blurredFlags);
                             }
                         }
-                        // On API 24+ the original goes to the home screen even when blurring
-                        // produced null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bitmap != null) {
-                            instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        }
-                        // Success is logged and toasted only when neither setBitmap call threw;
-                        // any exception goes to onSetWallpaperFailed instead.
+                        // On API 24+ the original goes to the screens the target leaves
+                        // unblurred, even when blurring produced null.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bitmap != null && originalFlags != 0) {
+                            instance.setBitmap(bitmap, null, true, originalFlags);
+                        }
+                        // Success is logged and toasted only when nothing above threw; any
+                        // exception goes to onSetWallpaperFailed instead.
                         Analytics.logEvent("Detail_Page", "WallpaperDetails", "Set Blur");
                         Toast.makeText(listener.fragment.getActivity(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
